The compound's area line shows the word "null" whenever the launching screen leaves out a province, city or county name, for example for a city with no county level. It then reads like "广东省;东莞市;null;". It should list only the names that are actually present, each still followed by a semicolon. A missing level should disappear from the text instead of showing up as "null".

Today the area label is built by plain string concatenation of provinceName, cityName and countyName, each followed by ";". The comment next to it admits that a missing extra is concatenated as the text null. Because the names come from getStringExtra, any level the caller does not send is null. The `+` operator then turns that into the four letters "null", and the user sees them on the screen. An empty string gives a different glitch: a stray ";" with nothing in front of it.

This is a real gap, not a theoretical one. The screen seems built to work when the county or city is absent, since the street lookup probably falls back to the next level up when a code is empty. So callers that open it with only a province and a city are probably expected. The request body already leaves those values as they are, because OkGo receives the null field itself, not the text "null". Only the label is wrong.

I want the display text to keep its present format for every name that exists, so "A;B;C;" stays exactly "A;B;C;". An empty or missing name should simply be skipped. I could do this inline with three ternaries, but that repeats the same test three times in one long expression. A small private helper that takes the names in order is clearer. It loops over them and appends each non-empty one with its semicolon, and it keeps the rule in one place next to a comment that describes it. I use TextUtils.isEmpty because the file already uses it for the same null-or-empty test on the codes. A name of only spaces is not empty by that test and would still be shown. I leave that alone, since trimming a server-supplied name is a separate question. The old comment above setText becomes false, so I rewrite it to describe the new behaviour.

The edge cases are as follows. If all three names are present, the text is unchanged: "广东省", "东莞市", "南城区" still gives "广东省;东莞市;南城区;". If the county is null, it gives "广东省;东莞市;" instead of "广东省;东莞市;null;". If the city is an empty string and the county is present, it gives "广东省;南城区;" instead of "广东省;;南城区;". If every name is missing, the label is empty rather than "null;null;null;". Nothing else in the activity reads tvVillageArea's text, and the submitted parameters do not change. Callers that pass all three names therefore see exactly what they see today.

A test should pin down the helper's output for these cases. There should be one case with all names, one with a trailing null, one with an empty name in the middle, and one with all names missing. It should also confirm that the order of the arguments is kept, province first.

@@ -134,9 +134,9 @@
         cityCode = intent.getStringExtra("cityCode");
         countyCode = intent.getStringExtra("countyCode");
 
-        // Each name is followed by a semicolon, so names A, B and C show as "A;B;C;". A missing
-        // extra is concatenated as the text null.
-        tvVillageArea.setText(provinceName + ";" + cityName + ";" + countyName + ";");
+        // Only the names that are present are shown, each followed by a semicolon; a missing
+        // extra is left out instead of appearing as the text null.
+        tvVillageArea.setText(buildAreaText(provinceName, cityName, countyName));
 
         // The activity's saved state is passed to the map. The map view is created
         // here, before initMap reads its AMap.
@@ -156,6 +156,21 @@
         //根据当前的地址code 请求street设置弹框里的数据
         String address_code = TextUtils.isEmpty(countyCode) ? (TextUtils.isEmpty(cityCode) ? provinceCode : cityCode) : countyCode;
         loadAdminList(address_code, false);
+    }
+
+    /**
+     * 拼接省市区名称用于展示
+     */
+    private String buildAreaText(String... names) {
+        // Each present name is followed by a semicolon, so names A, B and C show as "A;B;C;".
+        // A name that is null or empty is skipped, so a missing county gives "A;B;".
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name).append(";");
+            }
+        }
+        return builder.toString();
     }
 
     private void initMap() {
